The print-parameter record carries a template switch, templateComFlag, as a bare int, and a separate templateId string. Nothing in the record says which int value means "print with the chosen template". Nothing tells whether a template is actually named. Every reader has to repeat the `== 1` check and then fetch the id itself. An id left behind after the switch is turned off can also be taken as the one in use. The record should answer these questions itself: whether the chosen template applies, and which template id is in effect, if any. The wire fields and existing accessors must stay exactly as they are.

Today the bean holds templateComFlag as a plain int with a getter and setter and no named values. templateId is a String with its own getter and setter. The class comment says the class parses and interprets nothing. That holds for both fields: the bean stores whatever it is given and hands it back unchanged.

The screen that consumes this record reads getTemplateComFlag(), compares it with 1, and only then passes getTemplateId() on to the template list. So the meaning of the flag is known, but it lives in a caller as a magic number. The link between the two fields, that templateId only matters when the flag is on, is not written down anywhere in the record. Any second reader, such as the presenter or a later save path, would need to rediscover both facts. A reader that forgot the flag check would select a stale template.

I want the record to carry that knowledge. First, I name the two values: TEMPLATE_COM_ON as 1, matching the caller's comparison, and TEMPLATE_COM_OFF as 0, which is also what a fresh instance holds because int fields default to 0. Second, a boolean query tells whether the flag is exactly on, and a boolean-taking method writes one of the two named values. Third, one query tells whether templateId names anything at all, and another returns the id in effect. That id is templateId when the flag is on and an id is present, and null in every other case.

I am deliberately not changing the field types or the existing getters and setters. getTemplateComFlag still returns the raw int and setTemplateComFlag still stores any int, negative or unknown values included. The response is deserialised into this bean through BaseResponseBean, so the field names and types are what the server format rests on. Turning templateComFlag into a boolean field would break that mapping and would silently lose any third value the server might send.

The naming of the new methods matters for the same reason. If the JSON library in use probably works through bean properties, as some do, then methods named isTemplateCom, setTemplateCom or getActiveTemplateId could show up as extra properties when the bean is written out, or be matched on the way in. To stay clear of that, I avoid the is, get and set prefixes. The methods are usesTemplate, useTemplate, hasTemplateId and activeTemplateId. The two constants are static final and so are not instance state. Field-based libraries skip static fields by default. Still, the library actually used by the presenter should be checked once.

usesTemplate compares exactly against TEMPLATE_COM_ON, the same test the screen makes today. Any other value reads as false, including 2 or -1. I considered treating any non-zero value as "on", but that would differ from the existing caller's check. Two readers of the same record could then disagree about whether the template applies, which is the very thing this change is meant to stop.

hasTemplateId treats both null and the empty string as "no template". A fresh bean has null there, and an empty string from the server carries no usable id either. I do not trim whitespace. An id made of spaces is odd but is not mine to reinterpret, and trimming would quietly turn some ids into "absent". activeTemplateId combines the two checks and returns the stored string itself, not a copy or a trimmed form. A caller that receives a non-null value therefore gets exactly what getTemplateId would have given.

For an example, take a record with templateComFlag 1 and templateId "12". Under the present lines a reader must compare the flag with 1 and then call getTemplateId to get "12". Under the new lines usesTemplate() is true and activeTemplateId() gives "12" directly, while getTemplateComFlag() still gives 1 and getTemplateId() still gives "12".

Now take templateComFlag 0 with templateId "12" still set, as happens when the switch is turned off but the old id stays in the record. Today getTemplateId() returns "12", and only the caller's own flag check keeps it from being used. After the change getTemplateId() still returns "12", but activeTemplateId() returns null and usesTemplate() is false. With flag 1 and templateId "" or null, hasTemplateId() is false and activeTemplateId() is null.

useTemplate(true) stores 1 and useTemplate(false) stores 0. After useTemplate(false), getTemplateComFlag() reads 0, not whatever odd value was there before. That is intended: the boolean writer only ever produces the two named values. Code that needs to preserve an unknown value keeps using setTemplateComFlag.

Comments need care. The class comment currently says every int field defaults to 0 and that the class stores values without interpretation. With two static constants and the new helpers, that has to say instance fields and mention the template helpers. The templateId field comment should point out that activeTemplateId is the way to read the id that is actually in effect. templateComFlag gets its own comment naming the two values. The flag field keeps its existing comment as before, since its meaning is not known from this record.

A test should pin down the following. A fresh bean reports usesTemplate false, hasTemplateId false and activeTemplateId null. Flag 1 with id "12" yields "12". Flag 0 with id "12" yields null while getTemplateId still yields "12". Flag 2 yields usesTemplate false. Empty and null ids both yield hasTemplateId false. useTemplate(true) and useTemplate(false) leave getTemplateComFlag at 1 and 0. No existing getter result changes for any input.

@@ -1,12 +1,25 @@
 /*
  * Plain data holder for a print-parameter record: ids, a code, a params string, template and
- * printer fields, a print count and created and updated audit fields. Every int field defaults to
- * 0 and every String to null until set, and the dates stay strings with no parsing. There is no
- * toString, equals or hashCode override, so two instances compare by identity.
+ * printer fields, a print count and created and updated audit fields. Every int instance field
+ * defaults to 0 and every String to null until set, and the dates stay strings with no parsing.
+ * Besides the plain accessors, a few helpers read the template switch and the template id
+ * together; they add no state and leave the stored values as set. There is no toString, equals
+ * or hashCode override, so two instances compare by identity.
  */
 package com.ralvevia.mmine.functions.setting.bean;
 
 public class NetPrintParamsBean {
+
+    /**
+     * Value of templateComFlag that marks the record as printing with the chosen template.
+     */
+    public static final int TEMPLATE_COM_ON = 1;
+
+    /**
+     * Value of templateComFlag that marks the record as not using a chosen template. It is also
+     * what a fresh instance holds.
+     */
+    public static final int TEMPLATE_COM_OFF = 0;
 
     private int id;
     private String code;
@@ -17,6 +30,10 @@
     private String params;
     private int tenantId;
     private int connectTypeId;
+    /**
+     * TEMPLATE_COM_ON when the record prints with the template named by templateId,
+     * TEMPLATE_COM_OFF otherwise. Other values are kept as set and read as off by usesTemplate.
+     */
     private int templateComFlag;
     private int updatedBy;
     private String updatedDate;
@@ -35,7 +52,8 @@
     private int printCount;
     /**
      * Unlike id, tenantId and the other type ids, templateId is a String, so a missing template is
-     * null rather than 0.
+     * null rather than 0. It may still hold an id while templateComFlag is off; activeTemplateId
+     * returns only the id that is actually in effect.
      */
     private String templateId;
 
@@ -63,6 +81,21 @@
         this.templateComFlag = templateComFlag;
     }
 
+    /**
+     * Tells whether templateComFlag holds exactly TEMPLATE_COM_ON. Any other value, including
+     * unknown ones, reads as false.
+     */
+    public boolean usesTemplate() {
+        return templateComFlag == TEMPLATE_COM_ON;
+    }
+
+    /**
+     * Sets templateComFlag to TEMPLATE_COM_ON or TEMPLATE_COM_OFF.
+     */
+    public void useTemplate(boolean useTemplate) {
+        this.templateComFlag = useTemplate ? TEMPLATE_COM_ON : TEMPLATE_COM_OFF;
+    }
+
     public String getUpdatedDate() {
         return updatedDate;
     }
@@ -127,6 +160,22 @@
         this.templateId = templateId;
     }
 
+    /**
+     * Tells whether templateId names a template, that is, it is neither null nor empty.
+     */
+    public boolean hasTemplateId() {
+        return templateId != null && !templateId.isEmpty();
+    }
+
+    /**
+     * Returns templateId when the record prints with the chosen template and a template is named,
+     * and null otherwise, so an id left behind after templateComFlag is turned off is not taken
+     * for the one in use.
+     */
+    public String activeTemplateId() {
+        return usesTemplate() && hasTemplateId() ? templateId : null;
+    }
+
     public int getFlag() {
         return flag;
     }
